Tapping a row's action button can report the wrong position. Each row keeps the position it had when it was last bound. When the caller removes, inserts or moves entries and notifies only those ranges, rows that merely shift are not bound again, so they keep reporting their old index. A caller that uses that index to change the list can then hit the wrong entry or run past its end. A tap that lands while a row is being removed is also passed on. Taps should report the row's current position, and taps on rows that have no valid position should be ignored. The per-position view-type workaround, which disables recycling, should go as well.

Right now onBindViewHolder reads the file at the given position and sets the title. It then installs a click listener on the action button that captures both the Files object and the int position as they were at bind time. The lambda never asks the holder where it is now. Whatever index the row had when it was bound is the index the listener reports until the row happens to be bound again.

RecyclerView does not bind a row again just because the row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change slide to new positions with their existing binding. Take a list of A, B and C where C was bound at 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but a tap on it still calls onFileClick(C, 2). The fragment implements onFileClick and probably uses the position to index into or edit its codes list. With two entries left, index 2 is past the end. In a longer list it would quietly point at a different entry.

The second weak point is getItemViewType, which returns the position. Its comment says the intent is to reuse a holder only for the position it was created for. That looks like an attempt to keep the captured position honest. It does not achieve that, because shifted rows are still not bound again. What it does achieve is giving every row its own view type, so holders are never shared between rows and scrolling inflates a new list_line layout for each new position. Once the click no longer depends on bind time, this workaround has no reason to exist. Dropping the override brings back the default single view type and normal recycling.

The fix is to resolve the position when the tap happens. FileViewHolder is an inner class, so it can reach fileList and mListener directly. I install the click listener once, in the holder's constructor. On a tap it calls getAdapterPosition(), looks up the file at that index in fileList, and hands both to the listener. Binding then only sets the title text, and no new lambda is created for each bind. I use getAdapterPosition rather than getLayoutPosition because the adapter position reflects notifications that have already been dispatched even when layout has not run yet. I also prefer it to the newer binding-position call, since it is present in every androidx RecyclerView version and the library version in use still has to be checked.

One alternative is to keep the bind-time lambda and have callers use notifyDataSetChanged so that everything is bound again. That pushes the problem onto every caller and throws away item animations, so I don't take it. Another is to keep capturing the Files object and look its index up in fileList at tap time. That costs a linear search and gets confused by duplicate entries, while the adapter position is exactly what RecyclerView already tracks.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, and also while a full notifyDataSetChanged is pending. Such taps are dropped instead of being forwarded with a meaningless index. I also ignore a position at or beyond fileList.size(). That can happen if the caller shrinks the list and the notification has not been processed yet, and without the check fileList.get would throw. A null listener still fails only at tap time, so the field comment stays true. The class header promises the file and "its position", and I make that say "current position". The getItemId override returning the position is left alone. It only matters with stable ids, and this change does not touch that.

With the new lines, the earlier example gives onFileClick(C, 1) after A is removed. A tap on a row that is fading out after notifyItemRemoved no longer reaches the listener at all. A freshly bound list behaves as before: tapping the row at index 0 of A, B, C still reports (A, 0). The fragment's constructor call and its onFileClick override compile and work unchanged.

A test should bind three items, remove the first with notifyItemRemoved, and assert that tapping the shifted last row reports index 1 with the matching file. It should check that a tap on a removed row, one whose adapter position is NO_POSITION, does not invoke the listener. It should also confirm that getItemViewType returns the same value for every position.

@@ -3,7 +3,7 @@
  * getFILE_DATA as the title. The adapter keeps the list reference it is given, so getItemCount
  * follows whatever that list holds, and the caller has to notify the adapter after changing it.
  * Taps on a row's action button go to the OnFileClickListener together with the file and its
- * position.
+ * current position, resolved at tap time. Taps on rows without a valid position are ignored.
  */
 package com.welbevia.hscutari.qrcodereader.adapter;
 
@@ -48,8 +48,6 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         Files file = fileList.get(position);
         holder.getTitleText().setText(file.getFILE_DATA());
-        // Passes the file object together with the position captured when the row was bound.
-        holder.getActionButton().setOnClickListener(view -> mListener.onFileClick(file, position));
     }
 
     @Override
@@ -63,13 +61,6 @@
         return fileList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
-    }
-
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private ImageView actionButton;
@@ -78,6 +69,18 @@
             super(view);
             titleText = view.findViewById(R.id.textView);
             actionButton = view.findViewById(R.id.imageButton);
+            // Resolves the row's position at tap time, so rows that shifted after an insert, move
+            // or removal without being rebound still report the file they show now.
+            actionButton.setOnClickListener(clicked -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+                // The row is being removed, or the adapter has not caught up with the list yet.
+                return;
+            }
+            mListener.onFileClick(fileList.get(position), position);
         }
 
         public final ImageView getActionButton() {
